Hiding the loading footer in the trip history list can delete a real trip. It always drops the last row, even when the footer is missing (a first page replaced the list) or is no longer last (a page was appended after it). Only the footer placeholder should disappear, real trips should never be lost, and the footer state should match the list after a first-page refresh.

Today removeLoadingFooter clears isLoadingAdded and returns if the list is empty. Otherwise it takes histories.size() - 1, removes that row and announces the removal. It never checks that the row is the placeholder with id -1. Its own comment says it must be called while the footer is still the final row, but nothing enforces that. The first-page branch of addAllTrips breaks the assumption too. It clears the list, which throws the footer away, and leaves isLoadingAdded set to true. Pagination uses add, which appends to the end, so trips that arrive while the footer is showing land after it.

The callers hit both cases. The upcoming-trips screen calls addAllTrips and then removeLoadingFooter. Suppose it holds 5 trips and a first page brings 3. The list becomes those 3, and removeLoadingFooter then deletes index 2, so only 2 trips are shown. The past-trips screen adds a footer to 10 trips, which puts it at index 10. If 5 more trips are appended by pagination, they sit at indexes 11 to 15. The current code then removes index 15, a real trip, and leaves the placeholder at index 10. Because the flag is now false, getItemViewType renders that placeholder as an empty ITEM row.

I want removeLoadingFooter to look for the placeholder instead of assuming where it is. It will walk from the end toward the start, remove the first row whose id is -1, announce that exact position with notifyItemRemoved, and stop. If no placeholder is found, nothing is removed. The empty-list early return becomes unnecessary because the loop simply does not run, and the unused item local goes away. I also check that id is not null before comparing it with -1. Other BaseTripModel subclasses may carry a null id, and unboxing it inside the loop would crash. I considered changing add so that pagination rows go in before the footer. But add is public and its "size before the add is the index" rule is documented, so I leave the ordering alone and make removal robust instead. In the first-page branch of addAllTrips I reset isLoadingAdded to false before clearing, since the footer row is gone at that point. The flag then matches the list, and a fetched trip with id -1 cannot render as a spinner.

With the new lines, the upcoming case keeps all 3 trips and nothing is announced. In the past case the row at index 10 is removed and the 5 new trips shift down to indexes 10 to 14. The plain case of 20 trips plus a footer still removes index 20, exactly as before.

Tests should cover several cases. Calling removeLoadingFooter without a footer must leave the row count alone. A footer followed by appended rows must be removed at its own position. An empty list must stay empty with the flag cleared. Rows with a null id must not throw during the search.

@@ -89,6 +89,9 @@
         if (histories.isEmpty() && isFromPagination) return;
 
         if (!isFromPagination) {
+            // Clearing drops any loading footer row as well, so the footer flag is reset to match
+            // the list.
+            isLoadingAdded = false;
             this.histories.clear();
             this.histories.addAll(histories);
             notifyDataSetChanged();
@@ -121,16 +124,18 @@
         // The flag is cleared even when the list is empty and nothing is removed.
         isLoadingAdded = false;
 
-        if (histories.isEmpty()) return;
-
-        // Drops whatever row is last without checking it is the placeholder, so this must be
-        // called while the footer is still the final row. For example, with 20 trips plus the
-        // footer, index 20 is removed.
-        int position = histories.size() - 1;
-        BaseTripModel item = histories.get(position);
-
-        histories.remove(position);
-        notifyItemRemoved(position);
+        // Searches from the end for the placeholder row with id -1 and removes only that row, so a
+        // real trip is never dropped when the footer is missing or is no longer the last row. For
+        // example, with 20 trips plus the footer, index 20 is removed; with 20 trips and no
+        // footer, nothing is removed.
+        for (int position = histories.size() - 1; position >= 0; position--) {
+            Long id = histories.get(position).id;
+            if (id != null && id == -1) {
+                histories.remove(position);
+                notifyItemRemoved(position);
+                return;
+            }
+        }
     }
 
     public BaseTripModel getItem(int position) {
